In the tracking feedback sheet, the chips a user has chosen are switched off whenever a different set of feedback options arrives, and both the chips and the typed text are lost when the activity is recreated. Someone who picks reasons, looks at another rating and comes back has to start again. Each rating should keep its own chip choices while the sheet is open, and choices and text should survive recreation. Submitting should send only the options chosen for the current rating, in the order they are displayed. Available options should appear immediately.

The lower half of the sheet holds two pieces of user input. `selectedMap` stores a Boolean per feedback key, and `inputText` stores the typed comment. Both are created with plain `remember`, so they last across recompositions but not across a recreation of the activity, such as a rotation with default configuration handling. A user who has written several lines loses them at that point, and loses the chips too.

The chips have a second problem. `LaunchedEffect(feedbackMap)` restarts when `feedbackMap` is no longer equal to its previous value. It then calls `retainAll(map.keys)`, which forgets every key that is absent from the new map, and `putAll` with `false`, which switches off every key that remains. The effect is meant to seed the initial state, but it also erases user input on every later change of the options.

Take rating index 0 with the keys a, b and c, and rating index 4 with the keys d and e. The user switches on a and c, taps rating 4, and then returns to rating 0. Today the first change leaves `selectedMap` with d and e set to false, and the return leaves it with a, b and c set to false. Submitting then sends an empty string as the first element of the pair. With the new state, rating 0 still holds the set of a and c, so the first element is "a,c".

The smallest repair is to seed only the missing keys and leave existing ones alone. That is not enough, because `retainAll` has already dropped the keys of the earlier rating. Removing `retainAll` as well keeps the keys, but the submit code reads all of `selectedMap`, so reasons chosen under rating 0 would go out together with rating 4. The choices have to know which rating they belong to, and the submit step has to respect that.

So I introduce a small private class, `FeedbackSelections`, which maps a rating index to the set of chosen keys. A missing entry simply means that nothing is chosen, so nothing needs seeding and the effect goes away. I key by `selectedIndex` because it is how the caller already identifies the current rating. Keying by the option key alone would let a choice under one rating appear under another when both maps use the same key.

Each value in that class is a read-only `Set<String>`, and `toggle` replaces the whole set instead of mutating it. The outer container is a `mutableStateMapOf`, so writing the new set is what notifies Compose, and chips that read `isSelected` recompose. A mutable set nested inside the state map would change without any notification.

It is tempting to prune a rating's set whenever the options change, but that would bring the bug back in a subtler form. The caller owns both `selectedIndex` and `feedbackMap`, and the two probably do not always change in the same frame if the options are fetched. For a moment, index 0 could be paired with the map for index 4, and pruning at that moment would delete a and c. I therefore never prune, and I apply the current map as a filter only when the payload is built.

That filter also defines what is submitted. `joinedKeys` walks the keys of the current `feedbackMap` and keeps those chosen under the current rating. If the user taps a chip from an outdated map during such a mismatch, its key is recorded under the new index, but it is not sent once the right map is in place unless that map contains the same key. If `feedbackMap` is null, the first element is an empty string. Today the effect ignores a null map, so submitting while the spinner is showing can send keys left over from an earlier map.

The order of the joined keys becomes the iteration order of `feedbackMap`, which is also the order in which the chips are laid out. At present it is the iteration order of `selectedMap`, a separate snapshot map whose order need not match. The separator stays a comma, and the typed text is still the second element of the pair. The receiver probably treats the keys as an unordered set, but that still has to be checked.

There is one visible consequence when two ratings share an equal map. Today the effect does not restart in that case, so the chips stay on when the user moves between those ratings. With per-rating choices, the second rating starts with no chips on, and returning to the first brings its chips back. I think this is right, because the title above the chips depends on the rating, and a reason given for a poor score should not silently count for a good one.

For recreation, `inputText` only needs `rememberSaveable`, which can store a `MutableState` holding a `String` without further help. The comment stays shared across ratings, as it is now, because it is free text about the whole delivery experience and not an answer drawn from one rating's options. `FeedbackSelections` is a custom class, so it needs a `Saver`. I use `listSaver` with a flat list of strings that alternates the rating index and one chosen key. For a and c under rating 0, the list is "0", "a", "0", "c". Restoring it chunks the list into pairs and groups them by index, with no unchecked casts.

Removing the seeding also fixes the first frame. The condition around the chips currently tests `selectedMap.isNotEmpty()`, and `selectedMap` is filled only after the first composition, so a map that is available from the start still draws nothing at first. Testing `map.isNotEmpty()` shows the chips at once. An empty map still produces neither chips nor a spinner, and a null map still produces the spinner.

I keep the state inside `BottomSheetBottomContent` instead of adding parameters to the public composables, so calls to them keep compiling as they are. The input also keeps its present lifetime in ordinary use, since it is discarded when this content leaves composition. Whether saved state is restored inside the modal sheet depends on how that sheet hosts its content, and this has to be tried on a device. The caller must also bring the sheet and `selectedIndex` back after recreation, which it probably does already.

A Compose test should choose a and c under index 0, switch to index 4 with d and e, choose d, and expect a submit of "d". After returning to index 0 it should find a and c still on and expect "a,c". A second test should use `StateRestorationTester` to confirm that the chips and a comment both return after recreation. Further cases should cover a null map submitting an empty first element, a chip toggled twice ending up off, and index 0 being briefly paired with the options of index 4 without losing its choices.

@@ -5,8 +5,9 @@
  * feedbackMap, and user input goes back only through onAction as LiveTrackingFeedbackBSAction
  * values. TrackingCardFeedbackBottomSheet wraps TrackFeedBackBottomSheetContent, which stacks
  * BottomSheetTopContent over BottomSheetBottomContent and passes both the same arguments. Chip
- * choices and typed text are remembered state inside the bottom content, while the selected rating
- * is owned by the caller.
+ * choices and typed text are saveable state inside the bottom content, with the chip choices kept
+ * separately for each rating by FeedbackSelections, while the selected rating is owned by the
+ * caller.
  */
 package com.lorralin.core.liveTracking
 
@@ -25,11 +26,11 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,6 +68,52 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Records which feedback options are chosen, separately for each rating index. An option is
+ * identified by its feedbackMap key. Keys are not dropped when the options change, so the choices
+ * made under one rating are still there when the user comes back to it.
+ */
+private class FeedbackSelections(initialKeys: Map<Int, Set<String>> = emptyMap()) {
+    // The sets are read-only and replaced as a whole, so that every change goes through the state
+    // map and is noticed by Compose.
+    private val keysByRating = mutableStateMapOf<Int, Set<String>>().apply { putAll(initialKeys) }
+
+    fun isSelected(ratingIndex: Int, key: String): Boolean =
+        key in keysByRating[ratingIndex].orEmpty()
+
+    fun toggle(ratingIndex: Int, key: String) {
+        val keys = keysByRating[ratingIndex].orEmpty()
+        keysByRating[ratingIndex] = if (key in keys) keys - key else keys + key
+    }
+
+    /**
+     * Joins the keys chosen under ratingIndex with commas, in the iteration order of feedbackMap.
+     * Chosen keys that feedbackMap does not offer are left out.
+     */
+    fun joinedKeys(ratingIndex: Int, feedbackMap: Map<String, String>?): String =
+        feedbackMap?.keys.orEmpty()
+            .filter { isSelected(ratingIndex, it) }
+            .joinToString(",")
+
+    companion object {
+        // Saved as a flat list that alternates a rating index and one key chosen under it.
+        val Saver = listSaver<FeedbackSelections, String>(
+            save = { selections ->
+                selections.keysByRating.entries.flatMap { (ratingIndex, keys) ->
+                    keys.flatMap { key -> listOf(ratingIndex.toString(), key) }
+                }
+            },
+            restore = { saved ->
+                FeedbackSelections(
+                    saved.chunked(2)
+                        .groupBy({ it[0].toInt() }, { it[1] })
+                        .mapValues { (_, keys) -> keys.toSet() }
+                )
+            }
+        )
+    }
+}
+
+/**
  * Renders the lower half of the sheet. selectedIndex must be a valid index into emojiList, or
  * reading the title throws. Submitting does not hide the sheet; it only sends
  * CloseBottomSheetAction with a pair of the selected feedback keys and the typed text.
@@ -78,25 +125,12 @@
     feedbackMap: HashMap<String, String>?,
     onAction: ((LiveTrackingFeedbackBSAction) -> Unit)? = null
 ) {
-    // Maps each feedbackMap key to whether its chip is on. It is remembered across recompositions,
-    // so choices made under one map survive a recomposition with the same map.
-    val selectedMap = remember { mutableStateMapOf<String, Boolean>() }
-    // The typed text is remembered separately and is not cleared when feedbackMap or selectedIndex
+    // Chip choices are kept per rating, so they survive a change of feedbackMap or selectedIndex as
+    // well as a recreation of the activity. Every feedback option starts out unselected.
+    val selections = rememberSaveable(saver = FeedbackSelections.Saver) { FeedbackSelections() }
+    // The typed text is shared by all ratings and is not cleared when feedbackMap or selectedIndex
     // changes.
-    val inputText = remember { mutableStateOf("") }
-
-    // Every feedback option starts out unselected
-    LaunchedEffect(feedbackMap) {
-        // The effect runs after the first composition, so on the first frame the map is empty and
-        // no chips are drawn. Keys missing from the new feedbackMap are removed, and the
-        // remaining keys are reset to false.
-        feedbackMap?.let { map ->
-            selectedMap.keys.retainAll(map.keys)
-            // putAll overwrites existing keys, so any chip the user had switched on is switched
-            // off again whenever a new feedbackMap instance arrives.
-            selectedMap.putAll(map.keys.associateWith { false })
-        }
-    }
+    val inputText = rememberSaveable { mutableStateOf("") }
 
     Column(
         modifier = Modifier.padding(16.dp),
@@ -115,20 +149,19 @@
                 style = MaterialTheme.localTypography.body_b
             )
             // The elvis branch runs only when feedbackMap is null, because the let block yields
-            // Unit otherwise. A non-null map with no seeded keys, for example on the first frame
-            // or when the map is empty, shows neither chips nor the spinner.
+            // Unit otherwise. An empty map shows neither chips nor the spinner.
             feedbackMap?.let { map ->
-                if (selectedMap.isNotEmpty()) {
+                if (map.isNotEmpty()) {
                     // Chips wrap onto new lines with 8dp between neighbours, starting from the
                     // left.
                     RFlowLayout(
                         horizontalSpacing = 8.dp,
                         alignment = RFlowAlignment.START
                     ) {
-                        // A key that the effect has not seeded yet counts as unselected, since
-                        // composition can run before the effect for a new map.
+                        // A key that was never toggled under the current rating counts as
+                        // unselected.
                         map.entries.forEach { (key, value) ->
-                            val isSelected = selectedMap[key] ?: false
+                            val isSelected = selections.isSelected(selectedIndex, key)
                             // Each chip shows the map's value as its label, while its selection is
                             // stored under the map's key, which is what gets submitted.
                             RChip(
@@ -139,7 +172,7 @@
                                     selectedTextColor = RColor.PRIMARYTEXT
                                 ),
                                 onClick = {
-                                    selectedMap[key] = !(selectedMap[key] ?: false)
+                                    selections.toggle(selectedIndex, key)
                                 }
                             )
                         }
@@ -167,10 +200,10 @@
                 maxLines = 5,
                 minLines = 5
             )
-            // The submit payload joins the keys whose flag is true with commas. For example, if
-            // keys a and c are on and b is off, the first element holds a and c separated by a
-            // comma, in the map's iteration order. If no chip is on, the first element is an empty
-            // string.
+            // The submit payload joins the keys chosen under the current rating with commas. For
+            // example, if keys a and c are on and b is off, the first element holds a and c
+            // separated by a comma, in the order the chips are shown. If no chip is on, or
+            // feedbackMap is null, the first element is an empty string.
             RButton(
                 modifier = Modifier
                     .padding(top = 16.dp)
@@ -180,7 +213,7 @@
                     onAction?.invoke(
                         LiveTrackingFeedbackBSAction.CloseBottomSheetAction(
                             Pair(
-                                selectedMap.filter { listOf(it.value).any { it } }.keys.joinToString(","),
+                                selections.joinedKeys(selectedIndex, feedbackMap),
                                 inputText.value
                             )
                         )
